The background color grid is always six columns wide, whatever screen hosts it. A wide panel gets large gaps between the color cells, and a host that wants fewer, more widely spaced colors cannot ask for them. Let a host choose the number of columns through an optional integer fragment argument named "columnCount". The full-width position after the last color and the gaps between cells must follow the chosen number. Without the argument, or with zero or a negative value, the grid keeps six columns. A number above six that does not fit the screen width is reduced to what fits, but never below six.

The number six is written into initView in several places that have to agree. GridLayoutManager is built with 6 spans, getSpanSize returns 6 for the position equal to colorAdapter.colors.size, the spacing formula multiplies itemSize by 6 and divides by 7, and GridSpacingItemDecoration receives 6. A host that wants another layout has no way to ask for it, and changing only one of these values would break the grid. The only argument read at that point is addPicker, so a second optional argument is the natural way to offer the choice.

I want a single value, columnCount, to be decided once and passed to all of those places. The divisor becomes columnCount + 1, because the present formula puts one more gap across the row than there are cells. The position after the last color has to return columnCount as its span. If it kept returning 6 in a four-column grid, GridLayoutManager would throw because the item asks for more spans than exist, and in an eight-column grid that item would no longer fill its row.

I considered deriving the count from the screen width alone, since the code already computes itemSize and reads the width. That would change the grid for every current host on a wide screen, without anyone having asked for it. An explicit argument leaves the decision with the host. TabPagerAdapter creates ColorFragment() with no arguments in that expression, so a missing bundle has to mean six columns, exactly as now. I read the argument with the same safe call and fallback that addPicker uses.

The requested number still needs limits. GridLayoutManager rejects a span count below one with an exception, so zero or a negative value falls back to six. At the other end, too many columns make itemSize * columnCount larger than the screen, and the spacing turns negative. I therefore cap the request at screenWidth / itemSize, which is the number of whole cells that fit side by side. This means the width and the cell size must be known before the layout manager is built, so both calculations move ahead of it.

The cap has one exception. On a very narrow screen fewer than six cells may fit, and the present code uses six there anyway. With a width of 720 pixels and density 3, itemSize is 132 and only five cells fit, so the present spacing is (720 − 792) / 7, which truncates to -10. That is an existing quirk of the default layout, and this feature is not the place to alter it. The upper limit is therefore the larger of the fitting count and six, so asking for six explicitly always gives the same grid as asking for nothing.

On a screen 1080 pixels wide at density 3, itemSize is 132. Today every host gets six columns with a spacing of (1080 − 792) / 7 = 41, even if its bundle holds a columnCount of 4, because nothing reads that key. With the new lines, a columnCount of 4 gives four columns with a spacing of (1080 − 528) / 5 = 110. A columnCount of 10 is reduced to 8, since 1080 / 132 is 8, and the spacing becomes (1080 − 1056) / 9 = 2. Without the argument, the result is still six columns and 41 pixels.

The comments have to change along with the code. The file header promises a six-column grid, the note in getSpanSize says that the last position spans all six columns, and the spacing comment speaks of seven gaps around six items. Each should describe the general rule, and the spacing comment can keep the six-column case as its worked example. ColorScrollCallback also receives this fragment, and it probably only scrolls to a position, but I should check that it does not assume six items per row.

A test should pin the span count of the layout manager for a missing argument, for 0, for 4, and for 10 on a 1080-pixel screen at density 3, expecting 6, 6, 4 and 8. It should also check that getSpanSize returns the full column count at colors.size and 1 for any position before it. A narrow-screen case with an explicit 6 is worth adding, because that is where the cap could most easily change today's layout by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows background colors in a six-column grid whose contents come from a loader launched through
+ * Shows background colors in a grid, six columns wide unless the "columnCount" argument asks for
+ * another number. The grid's contents come from a loader launched through
  * the activity-scoped view model. The loader's result goes to MultiActionCallback type 0, which
  * builds the adapter's list. Scroll requests from the adapter are handled by ColorScrollCallback.
  */
@@ -36,26 +37,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         addPicker = arguments?.getBoolean("addPicker", false) ?: false
         binding.colorRecycler.adapter = colorAdapter
-        binding.colorRecycler.layoutManager = GridLayoutManager(context, 6).apply {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Converts 44dp to pixels, rounded; at density 3 that is 132.
+        val itemSize = (Resources.getSystem().displayMetrics.density * 44 + 0.5f).toInt()
+        val columnCount = resolveColumnCount(screenWidth, itemSize)
+        binding.colorRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The position just past the last color spans all six columns, while every
+                    // The position just past the last color spans the whole row, while every
                     // color takes one cell.
                     return if (position == colorAdapter.colors.size)
-                        6
+                        columnCount
                     else
                         1
                 }
             }
         }
-        // Converts 44dp to pixels, rounded; at density 3 that is 132.
-        val itemSize = (Resources.getSystem().displayMetrics.density * 44 + 0.5f).toInt()
-        // Splits the leftover width into seven equal gaps around six items; for example, at 1080px
-        // wide, (1080 − 792) / 7 = 41.
-        val spacing = (ScreenUtils.getScreenWidth() - itemSize * 6) / 7
+        // Splits the leftover width into equal gaps, one more than there are columns; for example,
+        // six columns at 1080px wide and density 3 give (1080 − 792) / 7 = 41.
+        val spacing = (screenWidth - itemSize * columnCount) / (columnCount + 1)
         binding.colorRecycler.addItemDecoration(
             GridSpacingItemDecoration(
-                6, spacing, true,
+                columnCount, spacing, true,
             )
         )
         val context = requireContext()
@@ -68,4 +71,22 @@
 
     var callback: ImageEditListener? = null
 
+    /**
+     * Returns the column count asked for in the arguments, or six when it is missing or not
+     * positive. A count above six is lowered to the number of cells that fit in [screenWidth], but
+     * never below six.
+     */
+    private fun resolveColumnCount(screenWidth: Int, itemSize: Int): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requested <= 0) return DEFAULT_COLUMN_COUNT
+        val fitting = screenWidth / itemSize
+        return requested.coerceAtMost(maxOf(fitting, DEFAULT_COLUMN_COUNT))
+    }
+
+    companion object {
+        /** Optional Int argument: the number of colors in one row of the grid. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
+
 }
